The settings cards leave much of their state unsaid. Reminder offsets that cannot be chosen look the same as available ones. A stored offset outside the five choices highlights nothing and gives no explanation. Screen readers hear neither card titles as headings nor the theme and reminder boxes as single-choice options, and a switch reacts only on the switch itself. Unavailable offsets should look dimmed and say why, an unlisted offset should be shown in words, choices and titles should be announced properly, and the whole switch row should toggle. Reminder boxes should also share one height, like the theme boxes.

I start with the reminder offsets, because that is where a sighted user is misled most directly. SettingsOption hands `enabled` to the Surface, which makes the box ignore clicks, but the fill and border depend only on `isSelected`. The label content also receives only the selected state and the text. So when `dueSoonEnabled` is false, a box looks live and does nothing when tapped.

The second gap is in the same row. Keys are compared as strings, so a `selectedOffset` of "45" matches none of the listed keys and no box is highlighted. The existing comment already admits this. The user cannot tell whether a 45 minute reminder is in force or whether nothing is set. I don't want to add a sixth box for such a value, because five boxes already share the width of the card, and I don't want to snap the value to a neighbour, because the card only reports changes upward and must not invent one.

The remaining gaps concern accessibility. CardTitle is plain bold text, so heading navigation skips it. The selectable Surface exposes a selected state but no role, so the theme and reminder boxes are not announced as radio buttons. Nothing marks either row as a group. The short reminder labels such as "1 h" are also poor speech.

SwitchRow has a related problem. The label is one semantics node and the Switch is another, whose content description repeats the label, so a screen reader meets the same words twice. A tap on the label does nothing, although the row spans the full width and looks like one control.

For the dimming I apply `alpha` to the whole Surface inside SettingsOption, with 0.38, the opacity Material uses for disabled content. The alternative is to choose separate disabled colours for fill and border, but the label is drawn by OptionLabelContent, which takes only a selected flag and a text, so its colour would stay at full strength. Fading the whole box covers every part and keeps the selected box recognisable, since its purple border is still there, only fainter. An enabled box gets an alpha of 1 and looks as it does today.

Dimming alone does not say why the choices are off, so a short line goes under "Lembrar antes do prazo". NotificationsCard receives `notifyDueSoon` for the switch and `dueSoonEnabled` for the offsets as separate parameters. They are probably the same value in practice, but the signature does not promise it. I therefore avoid telling the user to turn the switch on, which would read wrongly if the switch already showed as on. "Disponível com os avisos de prazos próximos ativos" states the condition and holds in either case.

The same line handles the unlisted offset. With `dueSoonEnabled` true and `selectedOffset` equal to "45", the present card shows five unselected boxes and nothing more. With the new status line it still shows five unselected boxes, but above them it says "Antecedência atual: 45 minutos". A value of "2880" gives "Antecedência atual: 2 dias". A value that is not a positive whole number, such as "abc" or "0", gives "Nenhuma antecedência escolhida", which is the honest reading of a row with no highlight. When the offset is one of the listed five and the choices are enabled, there is no extra line at all.

The disabled case takes precedence over the unlisted one. Take `dueSoonEnabled` false and `selectedOffset` equal to "60". Today the 1 h box is highlighted in full colour and dead to taps. Afterwards it is still highlighted, all five boxes are faded, and the availability line appears. If the offset were "45" in that state, only the availability line would show, and the current value would appear once reminders are enabled again. Two lines at once would be noise for a setting that has no effect at that moment.

Turning a key into words is a small pure function, `offsetInWords`. It picks the largest unit that divides the minutes exactly, so "120" becomes "2 horas" and "1440" becomes "1 dia", while "90" stays "90 minutos" instead of being rounded. The same function supplies the spoken label of each box, so the 1 h box is announced as "1 hora antes do prazo". Keeping a second list of long labels beside `reminderOffsets` is the other option, but it would need upkeep and would not help with unlisted values.

For the roles, SettingsOption sets `Role.RadioButton` itself, since both of its uses are single choices. The rows need `selectableGroup`, and the theme row already carries, besides the equal weight both rows have, the intrinsic height and `fillMaxHeight` arrangement that the reminder row lacks. I move that arrangement into one private SettingsOptionGroup that passes each option its modifier, and use it for both rows. The theme row keeps its 8.dp spacing and the reminder row its 6.dp. As a consequence the reminder boxes now share one height, which matters when a large font wraps "15 min" but not "1 h".

In SwitchRow I put `toggleable` with `Role.Switch` on the Row and give the Switch a null `onCheckedChange`. That merges the label, the role and the checked state into one node, so the repeated content description is no longer needed. A Switch without a callback also gives up its minimum touch size, so the row would shrink. I set a minimum height of 48.dp on the row to keep the target large enough. The callback still receives the new Boolean, so what the caller gets from a toggle does not change.

The signatures of ThemeModeCard and NotificationsCard stay as they are, and clicks still pass the mode constant or the minutes key rather than the label. The one thing to check outside is UI tests. A test that finds a switch by the content description "Prazos próximos" would probably have to look for the text instead, because that description goes away. The comments need care too: the header describes SwitchRow as a plain pairing, and the documentation of NotificationsCard mentions only that the choices are disabled.

The new texts are Portuguese literals in the file, which matches the titles and labels around them. Moving only the new ones into string resources would leave the cards half converted, and that is a separate job from conveying state.

A Compose test should pin down the behaviour that is easy to lose. With `dueSoonEnabled` false, the availability line exists and clicking an offset reports nothing. With "45" and reminders enabled, the text "Antecedência atual: 45 minutos" exists and no option is selected, and with "30" neither status text exists. Clicking the label "Novas atribuições" should call `onAssignedChange` once with the opposite of the current value. The options should report the radio button role, and the card titles should carry the heading property. The dimming is better judged by eye or by a screenshot test, because alpha does not appear in semantics.

@@ -4,7 +4,8 @@
  * column the caller supplies. The cards take current values and change callbacks instead of
  * holding state, so a selection changes only when the caller passes the new value back.
  * SettingsOption is the shared bordered, selectable box for the three theme choices and the five
- * reminder offsets; SwitchRow pairs a label with a switch.
+ * reminder offsets, and SettingsOptionGroup lays such boxes out as one single-choice row. SwitchRow
+ * is a labelled switch that toggles from anywhere in its row.
  */
 package com.velralin.app.ui.screens.settings
 
@@ -14,10 +15,14 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -27,10 +32,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.velralin.app.R
 import com.velralin.app.data.preferences.UserPreferences
@@ -55,12 +65,72 @@
 // Reminder offsets in minutes, stored as strings, with their labels.
 private val reminderOffsets = listOf("15" to "15 min", "30" to "30 min", "60" to "1 h", "120" to "2 h", "1440" to "1 dia")
 
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 1440
+
+// Material's opacity for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Spells out an offset key in the largest unit that divides it exactly, such as "15 minutos" or
+ * "1 dia". Returns null when the key is not a positive whole number of minutes.
+ */
+private fun offsetInWords(minutes: String): String? {
+    val total = minutes.toIntOrNull()?.takeIf { it > 0 } ?: return null
+    return when {
+        total % MINUTES_PER_DAY == 0 -> countInWords(total / MINUTES_PER_DAY, "dia", "dias")
+        total % MINUTES_PER_HOUR == 0 -> countInWords(total / MINUTES_PER_HOUR, "hora", "horas")
+        else -> countInWords(total, "minuto", "minutos")
+    }
+}
+
+private fun countInWords(count: Int, singular: String, plural: String): String =
+    "$count ${if (count == 1) singular else plural}"
+
+/**
+ * Explains what the reminder boxes cannot show by themselves: why they are disabled, or which
+ * offset is in force when none of them matches it. Returns null when the highlighted box is enough.
+ */
+private fun reminderStatus(selectedOffset: String, enabled: Boolean): String? = when {
+    !enabled -> "Disponível com os avisos de prazos próximos ativos"
+    reminderOffsets.any { (minutes, _) -> minutes == selectedOffset } -> null
+    else -> offsetInWords(selectedOffset)?.let { "Antecedência atual: $it" }
+        ?: "Nenhuma antecedência escolhida"
+}
+
 /**
  * Common heading style for every card title in this file.
  */
 @Composable
 private fun CardTitle(text: String) {
-    Text(text, style = MaterialTheme.typography.titleMedium, color = ZenTextPrimary, fontWeight = FontWeight.Bold)
+    Text(
+        text,
+        // Lets a screen reader jump from card to card.
+        modifier = Modifier.semantics { heading() },
+        style = MaterialTheme.typography.titleMedium,
+        color = ZenTextPrimary,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+/**
+ * Row of SettingsOption boxes of which one can be selected. The content receives the modifier that
+ * each box has to use: weight(1f) gives the boxes equal widths, and fillMaxHeight stretches each
+ * one to the row's intrinsic height, so a box with less content matches its neighbours.
+ */
+@Composable
+private fun SettingsOptionGroup(
+    spacing: Dp,
+    content: @Composable RowScope.(optionModifier: Modifier) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .height(IntrinsicSize.Min)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(spacing)
+    ) {
+        content(Modifier.weight(1f).fillMaxHeight())
+    }
 }
 
 // Bordered choice box shared by the theme and reminder offset options.
@@ -70,14 +140,21 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    spokenLabel: String? = null,
     content: @Composable () -> Unit
 ) {
-    // With enabled false the surface ignores clicks. The selected flag both marks the surface as
-    // selected and picks the tinted fill and the purple border.
+    // With enabled false the surface ignores clicks and the whole box is dimmed. The selected flag
+    // both marks the surface as selected and picks the tinted fill and the purple border.
     Surface(
         selected = isSelected,
         onClick = onClick,
-        modifier = modifier,
+        modifier = modifier
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
+            .semantics {
+                role = Role.RadioButton
+                // Without a spoken label the texts inside the box are announced.
+                if (spokenLabel != null) contentDescription = spokenLabel
+            },
         enabled = enabled,
         shape = RoundedCornerShape(10.dp),
         color = if (isSelected) ZenPurplePrimary.copy(alpha = 0.12f) else ZenSurfaceElevated,
@@ -91,16 +168,8 @@
 internal fun ThemeModeCard(currentMode: String, onModeChange: (String) -> Unit) {
     CardTitle("Tema")
     Spacer(Modifier.height(12.dp))
-    // Intrinsic height lets the text-only "Escuro" box match the icon boxes beside it.
-    Row(
-        modifier = Modifier.height(IntrinsicSize.Min),
-        horizontalArrangement = Arrangement.spacedBy(8.dp)
-    ) {
-        // weight(1f) gives the three options equal widths, and fillMaxHeight stretches each one to
-        // the row's intrinsic height.
-        val optionModifier = Modifier
-            .weight(1f)
-            .fillMaxHeight()
+    // The group's shared height lets the text-only "Escuro" box match the icon boxes beside it.
+    SettingsOptionGroup(spacing = 8.dp) { optionModifier ->
         // Compared against the preference constants; a currentMode that matches none of them
         // leaves all three options unselected.
         val isLight = currentMode == UserPreferences.THEME_LIGHT
@@ -123,17 +192,20 @@
 @Composable
 private fun SwitchRow(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        // The row is the control, so a screen reader announces label and state together. The
+        // minimum height keeps the touch target that a Switch without a callback gives up.
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .heightIn(min = 48.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(label, style = MaterialTheme.typography.bodyMedium, color = ZenTextPrimary)
-        // The semantics label repeats the row text, so a screen reader announces the switch by
-        // name.
+        // Only displays the state; clicks are handled by the row.
         Switch(
             checked = checked,
-            onCheckedChange = onCheckedChange,
-            modifier = Modifier.semantics { contentDescription = label },
+            onCheckedChange = null,
             colors = SwitchDefaults.colors(checkedTrackColor = ZenPurplePrimary)
         )
     }
@@ -141,7 +213,8 @@
 
 /**
  * notifyDueSoon and assignedEnabled drive the two switches; the reminder offset only matters for
- * due-soon reminders, so its choices are disabled while dueSoonEnabled is false.
+ * due-soon reminders, so its choices are disabled and dimmed while dueSoonEnabled is false. A line
+ * above them says so, or names the current offset when it is not among the choices.
  */
 @Composable
 internal fun NotificationsCard(
@@ -159,16 +232,22 @@
     SwitchRow("Novas atribuições", assignedEnabled, onAssignedChange)
     Spacer(Modifier.height(8.dp))
     Text("Lembrar antes do prazo", style = MaterialTheme.typography.bodyMedium, color = ZenTextSecondary)
+    reminderStatus(selectedOffset, dueSoonEnabled)?.let { status ->
+        Spacer(Modifier.height(2.dp))
+        Text(status, style = MaterialTheme.typography.bodySmall, color = ZenTextSecondary)
+    }
     Spacer(Modifier.height(8.dp))
-    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+    SettingsOptionGroup(spacing = 6.dp) { optionModifier ->
         // Keys are compared as strings. A selectedOffset of "60" highlights the 1 h box, and one
-        // not in the list, such as "45", highlights none. Clicks pass the key, not the label.
+        // not in the list, such as "45", highlights none and is named by the status line instead.
+        // Clicks pass the key, not the label.
         reminderOffsets.forEach { (minutes, label) ->
             SettingsOption(
                 isSelected = minutes == selectedOffset,
                 onClick = { onOffsetChange(minutes) },
-                modifier = Modifier.weight(1f),
-                enabled = dueSoonEnabled
+                modifier = optionModifier,
+                enabled = dueSoonEnabled,
+                spokenLabel = offsetInWords(minutes)?.let { "$it antes do prazo" }
             ) {
                 OptionLabelContent(minutes == selectedOffset, label).Content()
             }
